An expanded sale in the sales list does not stay open. If it scrolls out of view and is bound again, or the role changes, the row comes back closed while the adapter still treats it as the selected one, so the next tap on it appears to do nothing and a second tap is needed. Refreshing the data also closes the row, even when the sale is still there. An expanded sale should stay expanded through all three, without making the list scroll by itself. There must never be more than one open row, and each tap must have a visible effect.

The expanded row is remembered in one field, `selectedItem`, which holds an adapter position or `UNSELECTED`. `expand()` writes it, and `onClick` reads it to decide whether a tap opens or closes the row. The view, however, has its own state in `expandableLayout` and `mView.isSelected`, and nothing keeps the two in step. That gap is the cause of the problem.

The gap opens in `bind`. Its first action is an unconditional `collapse()`, because a recycled holder may still be open from an earlier row. `collapse()` closes the view but leaves `selectedItem` alone, and the comment on `expand()` says that callers have to clear it. `bind` does not clear it. So when the selected row itself is bound again, its view closes while `selectedItem` still points at it.

Take a row at adapter position 5. The first tap sets `selectedItem` to 5 and opens the row. The user scrolls far enough for the holder to be recycled, then scrolls back, and `bind` closes the row. On the next tap, `findViewHolderForAdapterPosition(5)` returns this same holder, `collapse()` has nothing left to close, and since `adapterPosition` equals `selectedItem` the field becomes -1. Nothing visible has happened, and only a further tap opens the row. `applyPermissions` also rebinds every row, so a role change leads to the same dead tap.

The smallest repair would be to clear `selectedItem` whenever `bind` collapses the selected row. That would remove the dead tap, but the user would still lose the open sale just by scrolling. I prefer to make `bind` respect the selection: the row that is recorded as expanded is shown expanded, and every other row is collapsed as it is today. With that rule the view and the record agree after every bind.

An adapter position is a poor key for this, because it counts across all sections and changes meaning whenever the data does. That is why `updateData` has to throw the selection away today. `bind` already receives the section string and the index within the section, so I record those two together with the `Sale` itself in a small private data class, `SaleRow`. Each holder keeps the `SaleRow` it was bound with in `mRow`, and comparing that with `selectedRow` answers whether this holder shows the expanded sale. `UNSELECTED` has no purpose any more, because null now means that no row is open.

With the same row, the first tap now sets `selectedRow` to that row's `mRow`. When the row scrolls back and is bound, `bind` builds an equal `SaleRow`, finds that it matches, and calls `restore()`, so the row appears open. The next tap finds `mRow == selectedRow`, collapses the row and sets `selectedRow` to null. One tap has one visible effect, and the same holds after a role change.

Closing the previously open row needs care as well. Looking it up by position only finds holders that are currently laid out. RecyclerView also keeps a few recently detached holders and can reattach them without binding them. If the open row is in that cache when another row is tapped, the lookup returns null, and the old row can come back still open next to the new one. I therefore keep a direct reference, `openHolder`, and collapse it whether or not it is on screen. `collapse()` clears the reference only when it refers to this holder, so a stale holder that is later bound to another row cannot erase the reference to the holder that now shows the open sale.

Restoring must not behave like a tap. `onExpansionUpdate` calls `smoothScrollToPosition` whenever the layout reports that it is expanded, which is right while a tapped row grows. If it also fired for a restored row, the list would pull back towards that row while the user scrolls past it, and the call would come from inside `bind`. So `followExpansion` becomes true only in `expand()`, and both `restore()` and `collapse()` set it to false.

`restore()` also opens the layout with `expand(false)`, so the row returns at its full height instead of sliding open and pushing its neighbours while the list moves. Rows that are not selected keep the animated `collapse()` that they have now. One narrow case is worth checking on a device: a holder that is still animating closed when it is bound to the open sale, where the running animation might overrule the immediate expansion.

For a refresh, the recorded row has to be found again in the new map. `relocate` looks in the list for the same section, tries the old index first, and then takes the first sale that matches. If nothing matches, or the section is missing from the new map, it gives null and the row closes as it does now. I do not search other sections, because a sale that has moved to another date is no longer the row the user opened.

Matching uses `item`, `quantity`, `rate` and `totalAmount`. Plain equality would be shorter, but it only survives a reload if `Sale` defines value equality, which would have to be checked first. The cost is that two sales with identical values in one section cannot be told apart. Trying the old index first keeps the right row open whenever the order has not changed, and otherwise the row that opens carries the same four values. Its buttons still act on that row's own `mItem`.

As an example, a section holds 4 Eggs at 2.5 and then 10 Milk at 1.5, and the Milk row at index 1 is open. The new data puts another sale in front, so Milk is now at index 2. Today `updateData` sets `selectedItem` to `UNSELECTED` and the row closes. With the new lookup, index 1 now holds the Eggs sale and does not match, the search finds Milk at 2, and `bind` opens the row there. If Milk has been deleted instead, the search gives -1, `getOrNull(-1)` gives null, and no row is open.

`SalesListFragment` constructs the adapter and calls `updateData(sales, categories)`, and both signatures stay as they are. What the fragment will notice is that an unchanged sale remains open after a refresh. Edit and delete keep their present order of listener call, collapse and reset, so an edited or deleted sale does not reopen when the data comes back. The old `SaleRow` holds the `Sale` object itself, so the lookup does not depend on the old map being left untouched.

Tests should pin that an expanded row which is bound again is still expanded and that one tap then closes it, and that tapping a second row while the first is off screen leaves only the second one open. A restored row should cause no call to `smoothScrollToPosition`, while a tapped one still should. For `updateData` the useful cases are a sale at the same index, a sale that has shifted, a sale that is gone, a missing section, and two identical sales in one section.

@@ -2,10 +2,11 @@
  * Shows sales grouped into sections, each with a sticky header giving a formatted date and the
  * section's total; rows expand to reveal details and edit or delete buttons. mCategories sets the
  * order of sections, and mSales maps each category string to its sales, so every category must
- * have a key in mSales or counting and binding throw IllegalStateException. selectedItem holds the
- * adapter position of the expanded row, and a row click collapses that row before expanding
- * another. The role string decides which buttons show, and both updateData and applyPermissions
- * rebind every row.
+ * have a key in mSales or counting and binding throw IllegalStateException. selectedRow names the
+ * expanded sale by section and index, so the sale stays expanded when its holder is recycled, when
+ * the role changes and when updateData still delivers it. openHolder is the holder showing that
+ * sale, and a row click collapses it before expanding another. The role string decides which
+ * buttons show, and both updateData and applyPermissions rebind every row.
  */
 package com.renlavan.batchmanager.ui.adapters
 
@@ -41,10 +42,17 @@
 ) : SectioningAdapter() {
     private var mSales: Map<String, List<Sale>> = mSales
     /**
-     * Either an adapter position or UNSELECTED; edit, delete, a repeat click and updateData all
-     * reset it.
-     */
-    private var selectedItem = UNSELECTED
+     * The expanded sale, or null when every row is closed. Edit, delete and a repeat click reset
+     * it, and updateData moves it to the sale's new place or drops it if the sale is gone.
+     */
+    private var selectedRow: SaleRow? = null
+
+    /**
+     * The holder that last showed selectedRow expanded. It may be off screen and still has to be
+     * collapsed when another row opens, because RecyclerView can bring a cached holder back
+     * without binding it again.
+     */
+    private var openHolder: ItemViewHolder? = null
 
     /**
      * Until applyPermissions is called, rows are bound with this role.
@@ -65,15 +73,28 @@
         private val mDivider: View = mView.findViewById(R.id.sales_divider)
         private var mItem: Sale? = null
 
+        /**
+         * The place of mItem in the data, compared with selectedRow to tell whether this holder
+         * shows the expanded sale.
+         */
+        private var mRow: SaleRow? = null
+
+        /**
+         * Set when a click opens the row, so that a row restored by bind does not scroll the list.
+         */
+        private var followExpansion = false
+
         override fun toString(): String = "${super.toString()} '${mItemTextView.text}'"
 
         fun bind(section: String, position: Int) {
+            // position is the index within the section's list, not the adapter position.
+            val sale = (mSales[section] ?: throw IllegalStateException(""))[position]
+            mItem = sale
+            mRow = SaleRow(section, position, sale)
+
             // Holders are recycled, so a view still expanded from an earlier row is collapsed
-            // before it shows this one.
-            collapse()
-
-            // position is the index within the section's list, not the adapter position.
-            mItem = (mSales[section] ?: throw IllegalStateException(""))[position]
+            // before it shows this one, unless this one is the expanded sale.
+            if (mRow == selectedRow) restore() else collapse()
 
             var item = mItem!!.item
             if (item.equals("Eggs", true)) item = "Treys"
@@ -101,30 +122,46 @@
         }
 
         /**
-         * Recording the adapter position lets a later click on another row find this holder and
-         * collapse it; collapse does not clear selectedItem, so callers do.
+         * Opens the row with its animation and records it as the expanded one; collapse does not
+         * clear selectedRow, so callers do.
          */
         fun expand() {
             mView.isSelected = true
+            followExpansion = true
+            // save selection
+            selectedRow = mRow
+            openHolder = this
             expandableLayout.expand()
-            // save selection
-            selectedItem = this.adapterPosition
+        }
+
+        /**
+         * Shows the expanded sale already open when it is bound again, without animating it or
+         * scrolling to it.
+         */
+        private fun restore() {
+            mView.isSelected = true
+            followExpansion = false
+            openHolder = this
+            expandableLayout.expand(false)
         }
 
         fun collapse() {
             mView.isSelected = false
+            followExpansion = false
+            // another holder may have taken over the expanded sale in the meantime
+            if (openHolder === this) openHolder = null
             expandableLayout.collapse()
         }
 
         /**
          * Edit and delete notify the listener, collapse the row and clear the selection. Any other
-         * click toggles the row: the selected holder is collapsed first, so clicking the selected
-         * row only clears selectedItem, and clicking a different row expands this one instead.
+         * click toggles the row: clicking the expanded row collapses it and clears selectedRow,
+         * and clicking a different row collapses the open one and expands this one instead.
          */
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.sales_button_edit -> {
-                    selectedItem = UNSELECTED
+                    selectedRow = null
                     mListener.onEdit(mItem)
                     collapse()
                 }
@@ -132,22 +169,18 @@
                 R.id.sales_button_delete -> {
                     mListener.onDelete(mItem)
                     collapse()
-                    selectedItem = UNSELECTED
+                    selectedRow = null
                 }
 
                 else -> {
-                    // When nothing is selected (-1) or the selected row is off screen, no holder
-                    // is found and nothing collapses here; that row collapses when bind runs for
-                    // it again.
-                    val holder = recyclerView
-                        .findViewHolderForAdapterPosition(selectedItem) as ItemViewHolder?
-                    holder?.collapse()
-                    if (this.adapterPosition == selectedItem) {
-                        selectedItem = UNSELECTED
+                    if (mRow == selectedRow) {
+                        collapse()
+                        selectedRow = null
                     } else {
+                        // collapsed through its holder, so this also works while it is off screen
+                        openHolder?.collapse()
                         expand()
                     }
-
                 }
             }
         }
@@ -156,8 +189,11 @@
             // scroll to this item while it expands
             try {
                 // This runs on every step of the animation, so the list keeps following the item
-                // as it grows; an item collapsing beside it leaves the list alone.
-                if (expandableLayout.isExpanded) recyclerView.smoothScrollToPosition(this.adapterPosition)
+                // as it grows; an item collapsing beside it, or one restored already open by bind,
+                // leaves the list alone.
+                if (followExpansion && expandableLayout.isExpanded) {
+                    recyclerView.smoothScrollToPosition(this.adapterPosition)
+                }
             } catch (ignored: Exception) {
 
             }
@@ -243,14 +279,42 @@
     }
 
     /**
-     * The selection is cleared first because the old adapter position would point at a different
-     * row in the new data.
+     * The expanded sale is looked up in the new data first, because its index may have changed; it
+     * stays expanded if it is still in its section, and otherwise no row is expanded.
      */
     fun updateData(sales: Map<String, List<Sale>>, categories: List<String>) {
-        selectedItem = UNSELECTED
+        selectedRow = selectedRow?.let { relocate(it, sales) }
         mSales = sales
         mCategories = categories
         notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * Finds the sale of row in the same section of the new data, or returns null if it is gone.
+     * The old index is tried first, so that of two identical sales the same one stays expanded
+     * while the order is unchanged.
+     */
+    private fun relocate(row: SaleRow, sales: Map<String, List<Sale>>): SaleRow? {
+        val candidates = sales[row.section] ?: return null
+        val sameIndex = candidates.getOrNull(row.index)
+        val index = if (sameIndex != null && isSameSale(sameIndex, row.sale)) {
+            row.index
+        } else {
+            candidates.indexOfFirst { isSameSale(it, row.sale) }
+        }
+        // indexOfFirst gives -1 when nothing matches, and getOrNull turns that into null
+        val sale = candidates.getOrNull(index) ?: return null
+        return SaleRow(row.section, index, sale)
+    }
+
+    /**
+     * Compares the values the list works with, since reloaded sales may be new objects.
+     */
+    private fun isSameSale(a: Sale, b: Sale): Boolean {
+        return a.item == b.item &&
+                a.quantity == b.quantity &&
+                a.rate == b.rate &&
+                a.totalAmount == b.totalAmount
     }
 
     /*
@@ -270,10 +334,9 @@
         val totalTextView: TextView = itemView.findViewById(R.id.expenses_header_total)
     }
 
-    companion object {
-        /**
-         * Matches RecyclerView's NO_POSITION value of -1, which adapterPosition can also return.
-         */
-        private const val UNSELECTED = -1
-    }
+    /**
+     * A sale with its place in the data: the category string of its section and its index in that
+     * section's list.
+     */
+    private data class SaleRow(val section: String, val index: Int, val sale: Sale)
 }
